When the server refuses a request, this exception tells a caller only a numeric status code, some status data and a sentence of text. A caller that wants to react, for example by waiting and resending when the server is just starting or busy but giving up when it is disabled or not installed, has to hard-code its own list of codes. The exception should itself say whether the condition is likely to pass, give the symbolic name of the code, say whether the code is recognised at all, and suggest what an operator should do. Existing messages and toString output must not change.

Today the exception carries two things of its own: an int status code and a string of status data, which both constructors turn into "none" when null. The message comes from the private mapMsg switch unless the three-argument constructor supplies one. The seven error constants, error_disabled through error_404, are public, so callers can compare against them. Beyond that the class offers nothing: getStatusCode, getStatusData, getMessage and toString are the whole surface.

That leaves every caller to interpret the code itself. The program already compares the code by number, and a test expects code 4 with data "busy". Any caller deciding whether to retry has to know that 3 and 4 describe passing states, initialising and busy, while 1, 2, 5, 6 and 7 describe states that will not clear on their own. That knowledge belongs next to the constants and the message texts, not scattered across callers who may each get it slightly different.

I want four questions answered by the exception itself. What is the symbolic name of the code, so logs and diagnostics can say error_busy rather than 4? Is the code one the class declares at all? Is the condition retryable? And what should someone do about it? The last one is the natural companion of mapMsg: mapMsg says what happened, a second table says what to do next.

For retryability I keep the rule deliberately narrow: true only for error_starting and error_busy. Everything else, including codes the class does not know, is false. An unknown code could in principle be transient, but retrying blindly on something we cannot interpret risks loops against a server that will never accept the request, so the conservative answer is the right default. The javadoc says so plainly, so nobody reads false as "known to be permanent".

For the known-code check I add a public static method, isKnownStatusCode(int), placed right under the constants, and an instance method isKnownStatus that applies it to the stored code. The static form lets a caller that builds this exception from a raw server reply, as rsSeaSenderImpl does from another exception's status code, test the value before or without constructing anything. The check is a range test from no_error to error_404 inclusive, which matches the constants exactly since they run 0x00 through 0x07 with no gaps. If someone adds a code past 0x07 later, the upper bound has to move with it; comparing against error_404 by name rather than against 7 makes that visible at the spot.

There is a wrinkle around no_error. It is a declared constant, so isKnownStatusCode counts it and mapName gives it the name "no_error". But mapMsg has no case for it, so an exception built with code 0 still gets the default message "An unknown server status code was encountered: 0". I do not change that text, because the task is to leave messages alone, and a status exception with "no error" is odd enough that the existing wording is arguably fair. I do leave a comment at the default branch of mapMsg stating the disagreement, so the next reader does not think it is an oversight between the two tables.

I considered folding the name and advice into toString, but toString is the one thing a caller might already match against or parse, and callers may rely on the current shape. So toString keeps its exact format, and I add a comment saying why the new details stay out of it and where to get them instead.

For the implementation of the name and advice tables I follow mapMsg's own style: a private static final method, a local strReturn initialised to null, a switch over the constants with one case per code, a break after each, a default branch, and a single return. An array indexed by code would be shorter but would break the visual parallel with mapMsg and need its own bounds handling for negative or large codes; the switch handles those through default for free. The names returned are the constant identifiers as written, including error_sfoi, which I keep exactly as it stands. Unknown codes get the name "unknown".

The advice texts stay generic about the product and speak of "the server" and "the target cluster", consistent with how the messages describe the situation. Disabled says to enable the server and resend; failed says to check configuration and restart; starting and busy say to wait and resend, matching their retryable status; the token error advises a restart since its message speaks of a possible malfunction; the sfoi error advises checking configuration since its message speaks of possibly invalid configuration; the 404 case advises installing the server functions; no_error needs no action; and anything else points at the status data, which is the only extra information an unrecognised code comes with.

The three-argument constructor deserves a note. Its comment says mapMsg is not consulted and the caller's message is used as given. That stays true, but the new getters are driven by the status code alone, so an exception built with a custom message still reports its name, retryability and advice from the code. I extend that comment so a reader does not assume a custom message switches those off too. The header comment of the file and the class javadoc also need a sentence each, since both describe what the class holds and offers and would otherwise undersell it; the comment above the constants gains a mention that the advice table follows the same per-code split as mapMsg.

Two examples make the behaviour concrete. Code 4 with data "busy": today getMessage gives the busy sentence and toString ends with (code: 4, data: "busy"); nothing else is available. Afterwards those are unchanged, getStatusName returns "error_busy", isKnownStatus is true, isRetryable is true, and getRecoveryAdvice returns "Wait for the current requests on the target cluster to complete, then resend the request." Code 9 with null data: today the message is "An unknown server status code was encountered: 9" and data is "none". Afterwards the same, plus name "unknown", isKnownStatus false, isRetryable false, and advice pointing at the status data.

Nothing that callers use today changes: both constructors keep their signatures and behaviour, getStatusCode and getStatusData return what they did, and the message and toString text are untouched, so the existing test's assertions on code 4 and data "busy" still hold. rsStorServices' instanceof check is unaffected.

A test should pin down that isRetryable is true for exactly codes 3 and 4 and false for 0, 1, 2, 5, 6, 7 and an out-of-range value such as 9 or -1; that isKnownStatusCode accepts 0 through 7 and rejects -1 and 8; that getStatusName returns each constant's identifier and "unknown" otherwise; that every known code yields non-null advice; and that toString for code 4 with null data still reads exactly as the existing comment describes. It should also cover the three-argument constructor with a custom message, checking the getters still follow the code.

@@ -2,7 +2,9 @@
  * Reports that the ESS Specialist server cannot take requests, holding an int status code and a
  * string of status data. Both constructors turn null data into "none", so getStatusData never
  * returns null. The message comes from mapMsg unless the three-argument constructor supplies its
- * own. toString joins class name, message, code and the quoted data.
+ * own. toString joins class name, message, code and the quoted data. The code is also classified:
+ * getStatusName gives the constant's name, isRetryable tells a passing condition (starting, busy)
+ * from a lasting one, and getRecoveryAdvice suggests what an operator should do next.
  */
 package syneTec.exception;
 
@@ -11,6 +13,9 @@
  *
  * Exception that indicates the ESS Specialist server
  * cannot be contacted to process requests.
+ *
+ * Besides the raw status code and data, it tells whether the
+ * condition is likely to clear on its own and what to do about it.
  */
 public class rsServerStatusException extends Exception
 {
@@ -24,7 +29,7 @@
   public static final short no_error        = 0x00;
   /**
    * Codes 1 to 7 each have their own text in mapMsg; no_error and any other value get the default
-   * text with the number in it.
+   * text with the number in it. mapAdvice follows the same split, with its own entry for no_error.
    */
   public static final short error_disabled  = 0x01;
   public static final short error_failed    = 0x02;
@@ -35,6 +40,15 @@
   public static final short error_404       = 0x07;
 
   /**
+   * Method to tell whether a status code is one of the constants above,
+   * no_error included.
+   */
+  public static boolean isKnownStatusCode(int iCode)
+  {
+    return (iCode >= no_error) && (iCode <= error_404);
+  }
+
+  /**
    * Constructor.
    *
    */
@@ -60,6 +74,7 @@
   public rsServerStatusException(int iStatusCode, String strStatusData, String strMessage)
   {
     // The caller's message is used as given, even null, and mapMsg is not consulted.
+    // The name, retryability and advice still follow from the status code alone.
     super(strMessage);
     this.iStatusCode = iStatusCode;
     if(strStatusData == null)
@@ -91,6 +106,42 @@
   }
 
   /**
+   * Method to return the symbolic name of the status code, such as
+   * "error_busy", or "unknown" for a code without a constant.
+   */
+  public String getStatusName()
+  {
+    return mapName(iStatusCode);
+  }
+
+  /**
+   * Method to tell whether the status code is one of the constants
+   * declared in this class.
+   */
+  public boolean isKnownStatus()
+  {
+    return isKnownStatusCode(iStatusCode);
+  }
+
+  /**
+   * Method to tell whether the request may succeed if sent again later.
+   * Only error_starting and error_busy describe passing conditions; every
+   * other code, known or not, needs a change on the cluster first.
+   */
+  public boolean isRetryable()
+  {
+    return (iStatusCode == error_starting) || (iStatusCode == error_busy);
+  }
+
+  /**
+   * Method to return a short suggestion of what to do about this status.
+   */
+  public String getRecoveryAdvice()
+  {
+    return mapAdvice(iStatusCode);
+  }
+
+  /**
    * Method to return the string representation of this exception.
    *
    */
@@ -98,6 +149,7 @@
   {
     // Example: code 4 with null data gives "<class>: The ESS Specialist server is currently busy
     // processing other requests on the target cluster. (code: 4, data: "none")".
+    // The format stays as is since callers may match it; the name and advice have their own getters.
     return(getClass().getName() + ": " + getMessage() + " (code: " +
            getStatusCode() + ", data: \"" + getStatusData() + "\")");
   }
@@ -133,6 +185,7 @@
       case error_404              :
         strReturn = "The ESS Specialist server functions are not installed on the target cluster.";
         break;
+      // no_error has no case here, so it gets the default text, although isKnownStatusCode counts it.
       default:
         strReturn = "An unknown server status code was encountered: " + iCode;
         break;
@@ -141,4 +194,62 @@
     return strReturn;
   }
 
+  private static final String mapName(int iCode)
+  {
+    String strReturn = null;
+
+    switch(iCode)
+    {
+      case no_error               : strReturn = "no_error";       break;
+      case error_disabled         : strReturn = "error_disabled"; break;
+      case error_failed           : strReturn = "error_failed";   break;
+      case error_starting         : strReturn = "error_starting"; break;
+      case error_busy             : strReturn = "error_busy";     break;
+      case error_token            : strReturn = "error_token";    break;
+      case error_sfoi             : strReturn = "error_sfoi";     break;
+      case error_404              : strReturn = "error_404";      break;
+      default                     : strReturn = "unknown";        break;
+    }
+
+    return strReturn;
+  }
+
+  private static final String mapAdvice(int iCode)
+  {
+    String strReturn = null;
+
+    switch(iCode)
+    {
+      case no_error               :
+        strReturn = "No action is needed.";
+        break;
+      case error_disabled         :
+        strReturn = "Enable the server on the target cluster, then resend the request.";
+        break;
+      case error_failed           :
+        strReturn = "Check the configuration of the target cluster and restart the server.";
+        break;
+      case error_starting         :
+        strReturn = "Wait for the server to finish initializing, then resend the request.";
+        break;
+      case error_busy             :
+        strReturn = "Wait for the current requests on the target cluster to complete, then resend the request.";
+        break;
+      case error_token            :
+        strReturn = "Restart the server on the target cluster, then resend the request.";
+        break;
+      case error_sfoi             :
+        strReturn = "Verify the configuration of the target cluster, then resend the request.";
+        break;
+      case error_404              :
+        strReturn = "Install the server functions on the target cluster.";
+        break;
+      default:
+        strReturn = "The status code is not recognized; check the status data for details.";
+        break;
+    }
+
+    return strReturn;
+  }
+
 }
